When the simulator plays back a file, it replays it forever. After the last line it jumps straight back to the first, with no gap between rounds. A tester cannot ask for one pass, or a fixed number of passes, of a recorded session. There is also no way to separate the rounds so the receiving side can tell them apart.

The wanted behaviour:
- `playrounds=` sets how many times the file is played on each connection.
- `playpause=` sets a pause in milliseconds between rounds.
- After the last round the connection stays alive with heartbeats only.
- The startup banner shows both settings.
- With neither argument, playback behaves exactly as it does now.

The playback sender in `startReadMsgLoop` walks `m_msgList` on a 50 ms poll. It compares each line's offset from `Message.getFirstTimestamp()` with the time elapsed since `m_realTimestampForFirstMsg`, and sends every line that is due. When `m_msgIndex` reaches the end of the list, it resets the index to 0 and restarts the clock at the current time. It then prints "msgs all sent, reverting to the start.". That makes an endless, gapless loop. Nothing in the argument parsing or in `SendConfig` can influence this, so endless back-to-back replay is the only playback mode.

That is awkward for the simulator's main use, which is feeding a recorded session to a receiver. With lines stamped 0, 200 and 450, the current code sends them at about 0, 200 and 450 ms. On the next poll, around 500 ms, the first line goes out again. The receiver sees a session that never ends and no boundary between repetitions. There is no way to say "play this once" or "play it three times with a second in between".

I want two new arguments, parsed in the same style as the existing ones: a case-insensitive prefix and a silently kept default when the number does not parse.
- `playrounds=` gives the number of rounds. 0 means until the connection ends, which is the default and today's behaviour.
- `playpause=` gives the gap in milliseconds, defaulting to 0.

Negative values make no sense for either, so I ignore them and keep the default, just as a failed parse does. A later duplicate still overrides an earlier one, because the loop simply assigns again.

The values belong in `SendConfig`. It is already the object shared by every `DebugConnection` and is the place connections read their sending behaviour from. Putting them there avoids widening the `DebugConnection` constructor. The alternative, static fields on `Message` like `m_firstTimeStamp`, would mix per-run configuration into the parsed-line class, and I do not want that. `SendConfig` is only constructed inside this class, so two new public fields with defaults break nothing.

The round bookkeeping goes into a small method, `startNextRound`, called where the wrap currently happens. It increments a per-connection `m_roundsPlayed` counter. When a positive round limit is reached, it prints a finishing line and returns false. Otherwise it restarts the clock at the current time plus the pause, prints the reverting message and returns true.

Setting `m_realTimestampForFirstMsg` into the future is the neatest way to get the pause. `isTime` computes the current time minus that value and compares it with the line's offset, so during the pause the elapsed time is negative. A first line with offset 0 is not due until the pause has passed. No separate sleeping or extra state is needed, and the 50 ms poll keeps running normally.

With the pause at 0 the print text is exactly the old "msgs all sent, reverting to the start.", and the clock is restarted just as before. A run without the new arguments therefore produces the same lines and reverting message as today. The counter is per connection, because two connections served at different times should each get their full number of rounds. I reset it in `startReadMsgLoop` alongside `m_msgIndex`.

The harder question is what the sender does once the rounds are used up. Simply returning from `run` would hit the `finally` and close the socket. That would cut off a peer that may still send `req.config.` requests and expect the `rep.` replies from the file.

Returning without closing is no better. The reader treats a null line as nothing to do, so after the peer disconnects it would most likely spin on null reads indefinitely. Nothing would write to the socket to discover the loss, the socket would never be closed, and the reconnect after `cmd.autoconnect` would never be triggered.

So after the last round the sender switches to heartbeats only. It sends `event.heartbeat` on the existing `HEARTBEAT_INTERVAL`, the same way the generated loop does. This keeps the peer informed that the unit is alive and keeps the reader answering configuration requests. A dead peer still surfaces as a failed write, which ends the loop and closes the socket through the unchanged `finally`.

I implement this with a `playbackFinished` local in `run`. It is checked right after the sleep, and `continue` is used so the playback body is skipped. I also reset `m_lastHeartbeat` when playback finishes, so the first heartbeat arrives a full interval after the last played line rather than immediately. That timer was set when the connection was created and is never touched in playback mode.

An example with `playrounds=2 playpause=1000` and lines at 0, 200 and 450 runs like this:
- The first round sends at about 0, 200 and 450 ms.
- After the 450 line, `m_roundsPlayed` becomes 1, which is below 2, so the clock is set about 1000 ms ahead.
- The second round sends at roughly 1450, 1650 and 1900 ms, each rounded up to the poll step.
- The counter then reaches 2 and the finishing line is logged.
- Heartbeats follow about every 2 seconds, starting roughly 2 seconds later.

Without the arguments, the same file keeps looping with the 0, 200, 450, 500… pattern it has today.

There are some edge cases.
- `playrounds=1` gives a single pass.
- A line stamped earlier than the first parsed line has a negative offset. With a pause it is still reached only after the first line, whose offset is always 0, so such a line never goes out during the pause. That is consistent with its current "send on next poll" treatment, and I leave it alone.
- A list made only of `rep.` lines still plays as rounds, as before.
- If the index wraps inside the inner loop, `keepSending` is cleared as before, so a finished playback never sends a stray line from the restarted index.

The `finally` with `closeSocket` and the internal-error return path are unchanged.

I also update the texts that describe the behaviour: the file header that says the playback loops, the constructor comment that says a connection never mixes replay and generated messages, and the comment about the replay clock. The startup banner, in the file-playback branch, gains two lines. One shows the round count, or "until disconnected" when it is 0, and the other shows the pause. The batch launcher passes only `listenport=`, `name=` and `-portname`, so it is unaffected.

A test should pin down the following:
- The default arguments keep the endless, gapless loop and the old log text.
- `playrounds=N` sends each line exactly N times and then only heartbeats.
- With `playpause=`, the first line of a later round is not sent before the pause has passed.
- Negative or non-numeric values leave the defaults in place.
- Closing the peer after playback has finished still leads to the socket being closed.

@@ -4,9 +4,10 @@
  * One accepts incoming connections. The other keeps trying to connect out until it has sent one
  * connection string naming the local listen port. Each accepted socket gets a DebugConnection with
  * two threads of its own: a reader that answers configuration requests, and a sender that either
- * replays timestamped lines from a playback file in a loop or generates heartbeat, fault and
- * status lines at rates set by SendConfig. All connections share the same SendConfig and parsed
- * message list.
+ * replays timestamped lines from a playback file or generates heartbeat, fault and status lines
+ * at rates set by SendConfig. Playback repeats endlessly, or for the number of rounds given by
+ * playrounds= with an optional playpause= gap between rounds, after which only heartbeats are
+ * sent. All connections share the same SendConfig and parsed message list.
  */
 package mivolin;
 
@@ -93,6 +94,24 @@
               else if( arg.toLowerCase().startsWith("playback=" )){
                     dataFilePath = arg.substring( 9 );
               }
+              else if( arg.toLowerCase().startsWith("playrounds=" )){
+                    try{
+                          int rounds = Integer.parseInt( arg.substring( 11 ));
+                          // A negative count is ignored; 0 keeps the endless replay.
+                          if( rounds >= 0 ){
+                                config.playbackRounds = rounds;
+                          }
+                    }catch( NumberFormatException nfe ){}
+              }
+              else if( arg.toLowerCase().startsWith("playpause=" )){
+                    try{
+                          long pause = Long.parseLong( arg.substring( 10 ));
+                          // A negative pause is ignored and the default of no pause stays.
+                          if( pause >= 0 ){
+                                config.playbackPause = pause;
+                          }
+                    }catch( NumberFormatException nfe ){}
+              }
         }
         
         if( randomizeName ){
@@ -125,6 +144,13 @@
         print( "| starting autoconnection attempts into : " + m_connectToHost + ":" + m_connectToPort );
         if( msgList != null && msgList.size() > 0 ){
               print( "| sending msgs read from file : " + dataFilePath );
+              if( config.playbackRounds > 0 ){
+                    print( "| playback rounds : " + config.playbackRounds );
+              }
+              else{
+                    print( "| playback rounds : until disconnected" );
+              }
+              print( "| pause between playback rounds (ms) : " + config.playbackPause );
         }
         else{
               print( "| send errmsgs with level : " + config.errors );
@@ -380,6 +406,16 @@
          */
         public int errors = NORMAL;
         public int miscMsgs = LOW;
+        /**
+         * How many times each connection replays the playback file; 0 replays it until the
+         * connection ends. Set by playrounds=.
+         */
+        public int playbackRounds = 0;
+        /**
+         * Milliseconds to wait after the last line of a round before the next round starts. Set by
+         * playpause=.
+         */
+        public long playbackPause = 0;
   }
   
   /**
@@ -414,13 +450,18 @@
      */
     private ArrayList<Message> m_configReplyList;
     private int m_msgIndex = 0;
+    /**
+     * Playback rounds completed on this connection, compared with SendConfig.playbackRounds.
+     */
+    private int m_roundsPlayed = 0;
     // when reading from input data, each input message timestamp is offsetted
     // against the timestamp when first msg was sent to this debug connection.
     private long m_realTimestampForFirstMsg = System.currentTimeMillis();
     
   	/**
   	 * The reader loop starts in every case. The sender mode is chosen by whether playback lines
-  	 * exist, so a connection either replays the file or generates messages, never both.
+  	 * exist, so a connection either replays the file or generates messages, never both. A
+  	 * replay limited by playrounds= sends only heartbeats once its rounds are done.
   	 */
   	public DebugConnection( Socket socket, SendConfig sendConf,
       ArrayList<Message> msgList ){
@@ -478,17 +519,30 @@
        */
       private void startReadMsgLoop(){
             // Replays on a clock restarted now. With lines at 0, 200 and 450, they go out about 0,
-            // 200 and 450 ms after start, rounded up to the 50 ms polling step.
+            // 200 and 450 ms after start, rounded up to the 50 ms polling step. Later rounds start
+            // their clock only after the configured pause.
             m_msgIndex = 0;
+            m_roundsPlayed = 0;
             final long startTime = Message.getFirstTimestamp();
             m_realTimestampForFirstMsg = System.currentTimeMillis();
             Thread t = new Thread(new Runnable(){
                   public void run(){
+                        // Set once the configured rounds are played; from then on only
+                        // heartbeats are sent, so a lost peer still ends this loop.
+                        boolean playbackFinished = false;
                         try{
                               while( true ){
                                     try{
                                           Thread.sleep( 50 );
                                     }catch( InterruptedException ex ){}
+                                    
+                                    if( playbackFinished ){
+                                          if( isTime( m_lastHeartbeat, HEARTBEAT_INTERVAL )){
+                                                m_lastHeartbeat = System.currentTimeMillis();
+                                                sendRequest( "event.heartbeat", true );
+                                          }
+                                          continue;
+                                    }
                                     
                                     boolean keepSending = true;
                                     while( keepSending ){
@@ -518,13 +572,16 @@
                                           else{
                                                 keepSending = false;
                                           }
-                                          // After the last line, the index and clock reset, so the
-                                          // file replays indefinitely from its first line.
+                                          // After the last line a round is complete. The index
+                                          // resets and, unless the configured rounds are done,
+                                          // the clock restarts after the pause.
                                           if( m_msgIndex >= m_msgList.size()){
                                                 m_msgIndex = 0;
-                                                m_realTimestampForFirstMsg = System.currentTimeMillis();
-                                                print( "msgs all sent, reverting to the start." );
                                                 keepSending = false;
+                                                if( !startNextRound()){
+                                                      playbackFinished = true;
+                                                      m_lastHeartbeat = System.currentTimeMillis();
+                                                }
                                           }
                                     }
                               }
@@ -540,6 +597,34 @@
                   }
             });
             t.start();
+      }
+
+      /**
+       * Called after the last line of a round has been sent. Counts the round and returns false
+       * once playbackRounds rounds have been played; a count of 0 never ends. Otherwise the clock
+       * for the next round starts playbackPause milliseconds from now, so the first line waits
+       * for the pause before its own offset.
+       */
+      private boolean startNextRound(){
+            m_roundsPlayed++;
+            int rounds = 0;
+            long pause = 0;
+            if( m_sendConfig != null ){
+                  rounds = m_sendConfig.playbackRounds;
+                  pause = m_sendConfig.playbackPause;
+            }
+            if( rounds > 0 && m_roundsPlayed >= rounds ){
+                  print( "msgs all sent, playback finished after " + m_roundsPlayed + " rounds." );
+                  return false;
+            }
+            m_realTimestampForFirstMsg = System.currentTimeMillis() + pause;
+            if( pause > 0 ){
+                  print( "msgs all sent, reverting to the start after " + pause + " ms." );
+            }
+            else{
+                  print( "msgs all sent, reverting to the start." );
+            }
+            return true;
       }
 
       /**
